When walking a container, SparseIterator gives callers either its keys or its values, so anyone needing both must make a second lookup for every item. Let callers pass kindKey 3 to get each key together with its value, with remove() still working. Kinds 0, 1 and 2 must behave as before.

In next(), kindKey selects what is read at index: 0 calls keyAt, 1 calls valueAt, and every other number falls into the else branch, which casts source to SortedArrayMap. A caller who needs both halves of an item has to iterate one of them and fetch the other separately. That is awkward, because the iterator already holds the container and the index that both reads need.

I add kindKey 3, which reads keyAt and valueAt at the same index and returns a standard Kotlin Pair with the key first. The number 2 is already taken by SortedArrayMap elements, so 3 is the next free one. I considered a separate accessor for the key of the last returned item, but its answer would be unclear after remove() has deleted that item. A Pair holds its own two references, so it stays usable after the removal. The cost is one small allocation per item, paid only by callers who choose this kind.

Take a container whose slot 0 holds key 5 and value "a". Under the present lines, kind 0 returns 5 and kind 1 returns "a", while kind 3 reaches the else branch and fails with a ClassCastException, because the container is not a SortedArrayMap. Under the new lines, kind 3 returns Pair(5, "a"), and kinds 0 and 1 still return 5 and "a".

remove() has the same else branch, so changing next() alone would produce pairs that cannot be removed. Kinds 0 and 1 already make the same removeAt call there, so I let 3 share one branch with them. A pair occupies a single slot, so one removeAt call is enough. A test should read the first of two pairs, then remove it and check that its key and value are both gone, that the returned Pair is unchanged, and that the following next() gives the second pair. The class comment lists the kinds, so it has to describe the new one too.

@@ -5,8 +5,9 @@
  */
 package unnamed
 
-// Iterates a container's keys (kindKey 0) or values (kindKey 1), or a SortedArrayMap's elements (kindKey 2),
-// and can remove the last returned item.
+// Iterates a container's keys (kindKey 0), values (kindKey 1) or key/value pairs (kindKey 3), or a
+// SortedArrayMap's elements (kindKey 2), and can remove the last returned item. Key/value pairs are
+// returned as a Pair with the key first and the value second.
 class SparseIterator private constructor(
     var source: Any?,
     var kindKey: Int,
@@ -43,6 +44,12 @@
            val nextValue = when(kindKey) {
                0 -> (source as IndexedContainer).keyAt(index)
                1 -> (source as IndexedContainer).valueAt(index)
+               3 -> {
+                   // The pair holds its own references, so it stays usable after remove() deletes
+                   // the item from the container.
+                   val container = source as IndexedContainer
+                   container.keyAt(index) to container.valueAt(index)
+               }
                else -> (source as SortedArrayMap).array[index]
            }
 
@@ -66,8 +73,9 @@
             index -= 1
 
             when(kindKey) {
-                0 -> (source as IndexedContainer).removeAt(index)
-                1 -> (source as IndexedContainer).removeAt(index)
+                // Keys, values and pairs all stand for one slot of the container, so a single
+                // removal covers each of them.
+                0, 1, 3 -> (source as IndexedContainer).removeAt(index)
                 else -> (source as SortedArrayMap).removeAt(index)
             }
 
